Creating a group and updating a group apply the same rules to the request: a group name, a file type and file content must all be present. Today each operation carries its own full copy of those rules, with the same messages and warning codes, so a change to one can easily miss the other and the two would drift apart. Please make the mandatory-field rules exist once for both operations, and drop the placeholder result value that neither ever returns. Which requests are accepted, the order of checks and the errors callers get must stay as they are.

Both create and update test three things on an incoming request. The group name must not be null, the file type must not be null, and the file content from getB64String must not be null. In each method every test is written out in full, with a debugError call and a new NDPValidationException that carries VALIDATION_ERROR and a specific warning code. The two sets match in condition, message and code.

The cause of the trouble is simply that one rule lives in two places. If someone decides that a further file attribute is mandatory, or that a message needs better wording, they have to remember both methods. Nothing in the code ties the copies together, and a miss would show up only as create and update disagreeing about what a valid group request is. For a class whose job is validation, that is the part most worth having in one spot.

A smaller piece of the same clutter is the local id. Both methods start with it set to -1, and in create a comment has to explain that the value is never returned. A variable that needs a note saying its first value is meaningless is better declared where it gets its real value, so I declare it at the createGroup and updateGroup calls. The log line between the service call and the return is why I keep the variable at all instead of returning the call directly.

I split the shared rules into two private methods, requireGroupName and requireFileTypeAndContent, and do not write a single one. The reason is the order of work. Today the name is tested before admFileMapper converts the file part of the request, so a request with no name is refused without that conversion ever running. Two methods let the conversion stay between them at each call site, and the sequence is easy to read there.

One method that also did the conversion and returned the AdmFileModel would be shorter for the callers. I decide against it because it would mix converting with checking, and because I would have to settle which exceptions the mapper call may raise before declaring the method. Leaving the conversion where it is avoids that question, since it stays inside the try block it already sits in.

Another option is one generic check that takes the value, the message and the warning code. With three rules it would save little, and each call would become a row of arguments that reads worse than the plain condition. It would also tie a parameter to whatever type the WarnningCodes constants have, which I would need to look up first. Plain null tests with the constants used directly keep the present style.

Some steps really do differ between the two operations, and those stay in their own methods. Create looks the name up with getGroupByGroupName after the field checks, and any non-null result stops it. Update calls getGroupById for its access check before the field checks. Neither belongs in the shared rules, and I do not move either relative to them.

As a first example, take a request whose group name is null and whose file type is null too. Under the present lines, create logs " group name is mandatory " and throws with GROUP_NAME_NOT_SET, and the file type is never looked at. Update does the same once getGroupById has let the caller through. Under the new lines requireGroupName throws that same exception with that same message, still ahead of the file conversion, so both outcomes are unchanged.

As a second example, take the name "vip" with a converted file model that has neither type nor content. Today both methods pass the name test, then fail on the type with FILE_TYPE_MANDATORY, and FILE_NOT_SET is never reached. In requireFileTypeAndContent the type test also comes first, so the answer is again FILE_TYPE_MANDATORY. Give the same file a type and leave the content null, and both versions answer FILE_NOT_SET with " file is mandatory ".

The tests are against null only, so an empty group name gets past them today. It is tempting to tighten that while the rule is in my hands, but it would refuse requests that these checks currently let through, and that is a separate decision. Once the rule exists in one place, such a change would at least reach create and update together. The comment in update speaks only of file content, while the call beneath it will cover type as well, so I reword it to mention both.

For callers nothing moves. GroupController passes the request and entity id to create, adds the user id and access level for update, and takes an Integer result from each; both public signatures keep their parameters, return type and declared NDPException. The new methods declare NDPException and are called inside the existing try blocks, so what they throw meets the same handlers as before. I leave the catch clause for NDPValidationException in create alone, because dropping it would rest on how the exception classes relate, which still has to be checked.

A test should run the same set of bad requests through create and update and expect equal warning codes: no name, no file type, no content, and the combinations that fix which complaint wins. It should also assert that admFileMapper is not called when the name is missing, and that neither createGroup nor updateGroup is reached after a failed check. For update, one case should confirm that a failing getGroupById wins over a missing name. A valid request should return exactly the number the service returns.

@@ -69,28 +69,15 @@
      * service is logged and wrapped as GENERAL_ERROR.
      */
     public int create(ApiRequest<GroupsRequestModel> groupsRequestModel, Integer entityId) throws NDPException {
-	// The -1 is never returned: every path either returns the result of createGroup or throws.
-	int id = -1;
 	try {
 	    NDPLogger.debug("Validating group Merge Started");
 
 	    GroupsModel groupModel = groupMapper.requestToModel(groupsRequestModel);
-	    if (groupModel.getGroupName() == null) {
-		NDPLogger.debugError(" group name is mandatory ");
-		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.GROUP_NAME_NOT_SET);
-	    }
+	    requireGroupName(groupModel);
 
 	    AdmFileModel admFileModel = admFileMapper
 		    .requestToModel(groupsRequestModel.getRequest().getFileRequestModel());
-	    if (admFileModel.getFileType() == null) {
-		NDPLogger.debugError(" file type is mandatory ");
-		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.FILE_TYPE_MANDATORY);
-	    }
-
-	    if (admFileModel.getB64String() == null) {
-		NDPLogger.debugError(" file is mandatory ");
-		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.FILE_NOT_SET);
-	    }
+	    requireFileTypeAndContent(admFileModel);
 
 	    // The lookup is by name and entityId, and any non-null result counts as a clash and stops
 	    // creation.
@@ -99,7 +86,7 @@
 		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.GROUP_ALREADY_EXISTS);
 	    }
 
-	    id = groupService.createGroup(groupModel, admFileModel,entityId);
+	    int id = groupService.createGroup(groupModel, admFileModel,entityId);
 	    NDPLogger.debug("Validating group Merge Ended");
 	    return id;
 	} catch (NDPValidationException ex) {
@@ -118,31 +105,20 @@
      */
     public int update(ApiRequest<GroupsRequestModel> groupsRequestModel, Integer entityId,
 	    Integer userId, Integer accessLevel) throws NDPException {
-	int id = -1;
 	try {
 	    NDPLogger.debug("Validating group Merge Started");
 	    GroupsModel groupModel = groupMapper.requestToModel(groupsRequestModel);
 	    // The result is discarded; the call serves only to throw when the lookup or the access
 	    // check fails.
 	    groupService.getGroupById(groupModel.getGroupId(), entityId, userId, accessLevel);
-	    if (groupModel.getGroupName() == null) {
-		NDPLogger.debugError(" group name is mandatory ");
-		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.GROUP_NAME_NOT_SET);
-	    }
+	    requireGroupName(groupModel);
 
 	    AdmFileModel admFileModel = admFileMapper
 		    .requestToModel(groupsRequestModel.getRequest().getFileRequestModel());
-	    if (admFileModel.getFileType() == null) {
-		NDPLogger.debugError(" file type is mandatory ");
-		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.FILE_TYPE_MANDATORY);
-	    }
-	    // File content is mandatory on update too, so every update must carry a file along with
-	    // the group fields.
-	    if (admFileModel.getB64String() == null) {
-		NDPLogger.debugError(" file is mandatory ");
-		throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.FILE_NOT_SET);
-	    }
-	    id = groupService.updateGroup(groupModel, admFileModel);
+	    // File type and content are mandatory on update too, so every update must carry a file
+	    // along with the group fields.
+	    requireFileTypeAndContent(admFileModel);
+	    int id = groupService.updateGroup(groupModel, admFileModel);
 
 	    NDPLogger.debug("Validating group Merge Ended");
 	    return id;
@@ -153,6 +129,33 @@
 	} catch (Exception ex) {
 	    NDPLogger.error(" groupMergeValidate ended with exception ex : " + ex.getMessage(), ex);
 	    throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
+	}
+    }
+
+    /**
+     * Rejects a group without a name. Create and update share this rule, and both apply it before
+     * the file part of the request is converted.
+     */
+    private void requireGroupName(GroupsModel groupModel) throws NDPException {
+	if (groupModel.getGroupName() == null) {
+	    NDPLogger.debugError(" group name is mandatory ");
+	    throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.GROUP_NAME_NOT_SET);
+	}
+    }
+
+    /**
+     * Rejects a member file without a type or without content. Create and update share this rule.
+     * The type is checked first, so a file that lacks both is reported for its type.
+     */
+    private void requireFileTypeAndContent(AdmFileModel admFileModel) throws NDPException {
+	if (admFileModel.getFileType() == null) {
+	    NDPLogger.debugError(" file type is mandatory ");
+	    throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.FILE_TYPE_MANDATORY);
+	}
+
+	if (admFileModel.getB64String() == null) {
+	    NDPLogger.debugError(" file is mandatory ");
+	    throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.FILE_NOT_SET);
 	}
     }
 
